The transfer-money and see-activity click events each spell out the same raw "other-cta" click type and the same base property map, so the two can drift apart unnoticed. State what they share only once, leaving just the differing values in each event. What gets published must stay identical.

trackTransferMoneyClicked and trackSeeActivityClicked both call publishClick with four arguments, and only two of those differ: the target element and the click text. The click type is the bare string "other-cta" in both, and the last argument is getBaseCustomPropertiesMap() in both, passed by position after three named ones. Because the click type is plain text, a typo in one copy would compile and quietly send that event under a different type. The remark explaining the string also sits on only one of the two methods, although it applies equally to the other.

I want one private function that takes the target element and the click text and supplies the rest. The other route would be to move both events to the typed link-click model with an enum. I am leaving that alone, because it would swap the property map for a typed object, and whether both yield the same payload would have to be checked first. Keeping publishClick avoids that question. The function fits right after getBaseCustomPropertiesMap, whose result it passes on, and the remark about the plain string moves there with it.

Take the two events as examples. Today trackTransferMoneyClicked sends "account-dashboard-transfer-money", "other-cta", "Transfer money" and the base map; trackSeeActivityClicked sends "account-see-activity-list", "other-cta", "See more" and the base map. Afterwards both send exactly those values, with the map still built anew on each call, so properties that vary between clicks are picked up as before.

Both public methods keep their names and empty parameter lists, which matters because BondLadderDashboardStep calls them. The shared function stays private so the class offers nothing new to callers. A test should invoke each method against a mocked publisher and pin all four arguments, above all the literal "other-cta", since a mistake there would now affect both events at once.

@@ -71,6 +71,19 @@
     generateBaseExplorePropertiesMap(exploreContext = ExploreContext.ACCOUNT) +
       investmentAccountPropertiesForEventLogging.getBaseProperties
 
+  /**
+   * Uses the string-based publishClick with the base property map, so the click type is passed as
+   * the plain string "other-cta" rather than an enum.
+   */
+  private fun publishOtherCtaClick(targetElement: String, clickText: String) {
+    productMetricsPublisher.publishClick(
+      targetElement = targetElement,
+      clickType = "other-cta",
+      clickText = clickText,
+      getBaseCustomPropertiesMap()
+    )
+  }
+
   fun sendPageView(
     averageYield: BigDecimal?,
     maxMaturity: Int?,
@@ -102,25 +115,17 @@
     )
   }
 
-  /**
-   * Uses the string-based publishClick with the base property map, so the click type is passed as
-   * the plain string "other-cta" rather than an enum.
-   */
   fun trackTransferMoneyClicked() {
-    productMetricsPublisher.publishClick(
+    publishOtherCtaClick(
       targetElement = "account-dashboard-transfer-money",
-      clickType = "other-cta",
       clickText = "Transfer money",
-      getBaseCustomPropertiesMap()
     )
   }
 
   fun trackSeeActivityClicked() {
-    productMetricsPublisher.publishClick(
+    publishOtherCtaClick(
       targetElement = "account-see-activity-list",
-      clickType = "other-cta",
       clickText = "See more",
-      getBaseCustomPropertiesMap()
     )
   }
 
